The play tests can only set up one friend for alice: bob, with a score of 120 on level 1. Only bob can upload a game that beats her. Nothing covers a ranking with several friends, two friends beating alice, or a news pull that has to bring more than one battle. The news wait also stops as soon as any single piece of news has arrived.

I want an optional second friend, with her own recorded score, who can beat alice the same way bob does. I also want a way to read the friend ranking and to wait for a given number of news items. Every existing test must keep seeding and uploading exactly what it does today.

Today `seed(int aliceBest)` creates alice on this device and bob on "bobs-device". It makes them friends, records bob's 120 on level 1 as "bob-moves", and records alice's own best only when it is above 0. That is the whole social world the play tests can build. `bobBeat` is just as fixed. It builds the uploadGameRecord URL from `bob.token`, `bob.key` and `bob.imei`, and it sends "bob-winning-moves" as the game data. So the only opponent who can ever beat alice is bob. A test that wants to check how the friend ranking orders two friends cannot set that up. Neither can a test that wants two battles lost in one news pull, or a test that challenges one friend while another exists. The base class has no second account to use.

The news side has a matching weakness. `battleNews` calls `fetchStatus`, then waits until `queryNews()` returns a cursor whose count is above 0, then opens the messages. With one beaten record that is enough. With two friends beating alice, the wait only proves that at least one piece of news has arrived. The message list could open with a single row, and a test tapping row 1 would depend on timing.

The wanted feature is an optional third player, carol, who is alice's second friend with a recorded game on level 1. Any friend, not only bob, should be able to upload a winning game. I also want a way to wait for a given number of news items and a way to read the ranking's names in order. All of it is optional. Every existing test must seed, upload and open news exactly as it does now.

For seeding, I keep `seed(int)` and have it delegate to a new `seed(int aliceBest, int carolBest)`. Carol is created, befriended and given a record only when carolBest is above 0, which mirrors how aliceBest already works. Her device string is "carols-device" and her record data is "carol-moves", in the same pattern as bob's. I considered a general `seed` that takes a list of friends and scores. That would be heavier than the tests need, and it would make bob's fixed 120 awkward to keep. One named second friend reads like the existing fixtures, and the tests can refer to her as the protected field `carol`, next to `alice` and `bob`.

The order of server calls matters. Record ids on the stand-in server are probably handed out in insertion order, and tests elsewhere pass alice's did into `bobBeat`. So I keep bob's record first and alice's second, exactly as today, and put carol's block after alice's. With `seed(0)` the calls are createUser alice, createUser bob, addFriend, addRecord bob 120. With `seed(150)` an addRecord alice 150 follows. Those calls are unchanged because carolBest is 0 and her block is skipped. With `seed(150, 100)` the same calls happen and are then followed by createUser carol, addFriend alice–carol and addRecord carol 100. When she is not seeded, `carol` stays null. That is fine, since JUnit builds a fresh test instance per test.

For the uploads, the body of `bobBeat` becomes a general `beat(Account who, int aliceDid, int aliceScore, int score)`. It builds the URL from `who.token`, `who.key` and `who.imei`, and it sends `who.name + "-winning-moves"` as the data. `bobBeat(aliceDid, aliceScore, bobScore)` stays and simply calls `beat(bob, ...)`. For bob the name is "bob", so the data is still "bob-winning-moves". The URL and the ouserdid and score fields come out character for character as before. For example, `bobBeat(7, 90, 130)` still posts ouserdid `[{"userkey":"<alice key>","odid":7,"oscore":90}]` and score "130" under bob's token. `beat(carol, 7, 90, 110)` posts the same opponents field under carol's token, with score "110" and data "carol-winning-moves". The `Account` fields `token`, `key`, `imei` and `name` are all used on accounts in this class already, so the general form needs nothing new from the server side.

For the news wait, `battleNews(home)` becomes `battleNews(home, 1)`, and the new form waits until the cursor count is at least count. For a count of 1, `getCount() >= 1` is the same condition as today's `getCount() > 0`, so existing callers wait exactly as long as they do now. A test where bob and carol both beat alice can pass 2 and know the list holds both rows before it taps one. I chose a count over a predicate on the cursor because the message list's rows are what the tests tap by index. A count is the natural thing to wait for there.

For the ranking, I add a `rankNames(HomePageView home)` helper. It walks the `lv_friend_list` adapter the same way `challengeFromInfo` already does and returns each row's `tv_rank_name` text, top row first. A row without that view gives null, so positions still line up with adapter indexes. It is static because it needs nothing from the test instance. I use `ArrayList` and `List` for it, so those two imports come in.

I also sharpen `challengeFromInfo`'s failure. Today it fails with just "no row for carol". With several friends, that message alone does not show what the ranking did contain. Appending `rankNames(home)` makes the message say "no row for carol in [alice, bob]", which points straight at a missing seed or a stale ranking. Nothing about when it fails changes. It still fails only after every row has been checked without a match.

I considered leaving `challengeFromInfo` looping on its own versus rebuilding it on top of `rankNames`. Rebuilding would mean building every row twice, once for the names and again to click. The click also has to happen on the view from that same `getView` call. So I leave its loop alone and only touch the message.

Edge cases are few. `seed(x, 0)` and `seed(x, -5)` both skip carol, matching how aliceBest at or below 0 is skipped. `beat` with an account that is not alice's friend is the caller's business. The server will probably still accept the upload, but it may not produce news for alice. `battleNews(home, 0)` would return as soon as the cursor opens, which is harmless. I do not guard against it, because the existing helpers trust their callers too.

A test built on this should seed with `seed(0, 100)` and check that `rankNames(home())` has bob above carol, since bob scored 120. It should have both friends `beat` alice's record and open `battleNews(home(), 2)`, then check the list holds two battles. `challengeFromInfo(home(), "carol")` should hand the game `selected(record(carol, 100, "carol-moves"))`. The existing tests, which use `seed(0)`, `bobBeat` and `battleNews(home())`, double as the check that nothing they rely on has moved.

The class comment says bob is alice's friend with a recorded game on level 1, and it now has to mention carol, because the field line it describes gains her. The javadoc on `bobBeat` is reworded for the general `beat`, and `bobBeat` keeps a one-line comment of its own. The `battleNews` comment stays true for the one-argument form.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -31,19 +33,32 @@
 
 /**
  * Base of the tests of a game played through the SDK: alice plays on this device, bob is her
- * friend with a recorded game on level 1.
+ * friend with a recorded game on level 1, and carol, when seeded, is a second such friend.
  */
 public abstract class PlayTest extends ServerTest {
-	protected Account alice, bob;
+	protected Account alice, bob, carol;
 
 	/** Seeds alice and bob (bob scored 120), with alice's own best when above 0. */
 	protected void seed(int aliceBest) {
+		seed(aliceBest, 0);
+	}
+
+	/**
+	 * Seeds alice and bob as seed(aliceBest) does; when carolBest is above 0 also seeds carol, a
+	 * second friend of alice's with that score on level 1 (her record's data is "carol-moves").
+	 */
+	protected void seed(int aliceBest, int carolBest) {
 		alice = server.createUser(2, "alice", UrlConfig.getImei(activity));
 		bob = server.createUser(2, "bob", "bobs-device");
 		server.addFriend(alice.key, bob.key);
 		server.addRecord(bob.key, 1, 120, "bob-moves");
 		if (aliceBest > 0) {
 			server.addRecord(alice.key, 1, aliceBest, "alice-old-moves");
+		}
+		if (carolBest > 0) {
+			carol = server.createUser(2, "carol", "carols-device");
+			server.addFriend(alice.key, carol.key);
+			server.addRecord(carol.key, 1, carolBest, "carol-moves");
 		}
 	}
 
@@ -75,7 +90,19 @@
 				return;
 			}
 		}
-		fail("no row for " + name);
+		fail("no row for " + name + " in " + rankNames(home));
+	}
+
+	/** The names of the home page's friend ranking, top row first (null for a row without one). */
+	protected static List<String> rankNames(HomePageView home) {
+		List<String> names = new ArrayList<>();
+		ListView list = home.findViewById(R.id.lv_friend_list);
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView rowName = rows.getView(i, null, list).findViewById(R.id.tv_rank_name);
+			names.add(rowName == null ? null : rowName.getText().toString());
+		}
+		return names;
 	}
 
 	/** The game reports a finished game with BnFinishGame; returns the result screen (see result). */
@@ -123,28 +150,43 @@
 		});
 	}
 
-	/**
-	 * bob's own device uploads a game of his that beat alice's record (did, score), as his client
-	 * does; alice's next news pull brings it as a battle lost.
-	 */
+	/** bob beats alice's record (did, score) with bobScore; see beat. */
 	protected void bobBeat(int aliceDid, int aliceScore, int bobScore) {
-		String url = StandInServer.BASE + "/Z_0_0_1_3/?fd_token=" + bob.token + "&fd_id=" + bob.key + "&imei="
-				+ bob.imei + "&c=game&m=uploadGameRecord&levelid=1&type=1&status=0&mid=0&gold=0&ifrar=0";
+		beat(bob, aliceDid, aliceScore, bobScore);
+	}
+
+	/**
+	 * A friend's own device (bob's, or carol's when seeded) uploads a game of theirs that beat
+	 * alice's record (did, score), as their client does; alice's next news pull brings it as a
+	 * battle lost. The game's data is the friend's name followed by "-winning-moves".
+	 */
+	protected void beat(Account who, int aliceDid, int aliceScore, int score) {
+		String url = StandInServer.BASE + "/Z_0_0_1_3/?fd_token=" + who.token + "&fd_id=" + who.key + "&imei="
+				+ who.imei + "&c=game&m=uploadGameRecord&levelid=1&type=1&status=0&mid=0&gold=0&ifrar=0";
 		String opponents = "[{\"userkey\":\"" + alice.key + "\",\"odid\":" + aliceDid + ",\"oscore\":" + aliceScore + "}]";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.writeBytes(NetworkUtils.packField("ouserdid", opponents.getBytes()));
-		body.writeBytes(NetworkUtils.packField("score", String.valueOf(bobScore).getBytes()));
-		body.writeBytes(NetworkUtils.buildFilePart("data", NetworkUtils.getBoundary(), "bob-winning-moves".getBytes()));
+		body.writeBytes(NetworkUtils.packField("score", String.valueOf(score).getBytes()));
+		body.writeBytes(NetworkUtils.buildFilePart("data", NetworkUtils.getBoundary(),
+				(who.name + "-winning-moves").getBytes()));
 		body.writeBytes(NetworkUtils.getMultipartTail());
 		assertNotNull(NetworkUtils.postData(url, body.toByteArray(), NetworkUtils.getBoundary()));
 	}
 
 	/** Pulls the news (as the home countdown does), then opens the messages from the home page. */
 	protected ListView battleNews(HomePageView home) throws Exception {
+		return battleNews(home, 1);
+	}
+
+	/**
+	 * Like battleNews(home), but waits until at least count pieces of news have arrived, for when
+	 * more than one friend has beaten alice.
+	 */
+	protected ListView battleNews(HomePageView home, int count) throws Exception {
 		ChallengeManager.getInstance(null).fetchStatus();
 		waitFor(() -> {
 			try (Cursor news = NewsDao.getInstance(activity).queryNews()) {
-				return news.getCount() > 0;
+				return news.getCount() >= count;
 			}
 		});
 		find(home.getWindow().getDecorView(), MessageEntryButton.class).performClick();
